Glint styles can only be looked up by their exact constant name, which throws for anything else. A stored or typed value such as "Borealis XXVI", "shockblue" or a stray space cannot be matched. Lookup should accept constant or display names, ignore case and surrounding whitespace, and fall back cleanly on unknown input.

Today the enum offers no lookup of its own. The only way to turn a string into an Anchor2GlintStyle is the built-in valueOf, and the settings screen uses exactly that. valueOf matches the constant name exactly. "BOREALIS_XXVI" works, but "Borealis XXVI" (the label the user actually sees), "borealis_xxvi" or "GOLDEN " with a trailing space all throw IllegalArgumentException. Each enum constant already carries a literal display name, and the screen reads it back through getDisplayName().getString(). So the natural way to refer to a style is right here, but nothing accepts it.

I want a static fromName(String, Anchor2GlintStyle fallback) on the enum. It trims the input, then walks values() in declaration order. It returns the first constant whose name() or whose displayName.getString() equals the input, ignoring case. A null or unmatched name returns the caller's fallback rather than throwing. I prefer a caller-chosen fallback over a hard-coded VANILLA. Config loading already maps a null style to VANILLA on its own, and a screen may want to keep the current selection instead. Putting the lookup on the enum keeps it beside the display names it compares against, so callers don't each need to handle exceptions. valueOf stays exactly as it is, so the existing valueOf(n) call keeps its current behaviour.

Some examples. "Borealis XXVI" throws under valueOf and gives BOREALIS_XXVI under fromName. " shockblue " also throws under valueOf, while fromName trims it and matches SHOCKBLUE by name. The display label "ShockBlue" resolves to the same constant. "Scarlet Crimson" matches SCARLET_CRIMSON through its display name. "nope" returns whatever fallback is passed. No constant's name collides case-insensitively with another constant's display string, so declaration order never picks the wrong style. CUSTOM and VANILLA share a texture but have distinct names, so they still resolve separately.

The file header describes the enum's helpers, so it should gain a sentence about the new lookup. A test should pin down several things: exact constant names, lower-case names, display names with spaces, padded input, null input and an unknown name returning the given fallback.

@@ -2,7 +2,8 @@
  * Lists the selectable glint styles, each pairing a display name with a texture identifier built
  * from a namespace and a path, which getGlintTextureId hands out. The enum implements NameableEnum
  * from YACL, so getDisplayName supplies the label shown for each option. Config loading in
- * Anchor2ConfigManager sets a null style to VANILLA.
+ * Anchor2ConfigManager sets a null style to VANILLA. fromName looks a style up by its constant or
+ * display name without throwing.
  */
 package me.elroto.customanchors.config;
 
@@ -84,4 +85,23 @@
     public class_2960 getGlintTextureId() {
         return textureId;
     }
+
+    /**
+     * Resolves a style from either its constant name or its display name, ignoring case and
+     * surrounding whitespace, so "borealis_xxvi" and "Borealis XXVI" both give BOREALIS_XXVI.
+     * A null or unknown name gives the supplied fallback instead of throwing like valueOf.
+     */
+    public static Anchor2GlintStyle fromName(String name, Anchor2GlintStyle fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String wanted = name.trim();
+        for (Anchor2GlintStyle style : values()) {
+            if (style.name().equalsIgnoreCase(wanted)
+                    || style.displayName.getString().equalsIgnoreCase(wanted)) {
+                return style;
+            }
+        }
+        return fallback;
+    }
 }
